Every column and row this panel draws opens its layout node with the same long sequence of composer calls, pasted out four times: the outer panel column, the weighted guide column, each guide row, and the sort header row. This makes the body hard to read. A fix to that sequence, whether to its order or to how the hash is written, has to be made in four places, and the copies can drift apart without anyone noticing. I want the sequence defined once and used by all four layouts. What gets emitted, in what order, and what callers see must stay exactly as it is today.

Right now both branches of `i` build their layouts by hand. Each layout first builds a measure policy, either `x.s_2.a` for a column or `x.Z_2.b` for a row. The rest is the same every time. It reads `composer.P` as the compound hash, takes `composer.m()` as the local scope and materializes the modifier with `e0.a_2.d`. Then it calls `composer.Z()` and picks `composer.l(nodeConstructor)` or `composer.i0()` depending on `composer.O`. It then writes the policy, the scope, the hash (only when `composer.O` is true or `composer.L()` differs) and the materialized modifier through `S.d_2.W` and `l.D0_2.i`. That comes to about twenty lines per layout. It appears four times: the outer padded column, the weighted inner column, the row for each guide entry, and the header row.

The copies already show small differences that mean nothing. The outer column and the guide row fetch `D0.k_2.a.getClass()` and `D0.j_2.b` into fresh locals. The inner column reuses the outer column's `nodeConstructor` and `compoundHashSetter`. The header row has its own `nodeConstructor3` and `compoundHashSetter3`. None of this changes behaviour. It does show how easily the copies drift. A reader has to check all four to confirm they match, and the comment on the outer column says as much: "Every column and row in this file repeats the same sequence".

The cause is that the node-opening protocol is written inline at every call site and not named. I will move it into one private static method on `ComparisonPanelContent`. The method takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence from reading `composer.P` through the final `S.d_2.W(composer, D0.j_2.d, materialize)`, in the current order. Each call site keeps building its own policy and modifier, calls the method, and still closes its node with `composer.p(true)` where it does today.

The code suggests two other ways to do this. I could write separate helpers for columns and rows, with the policy typed as `x.t_2` and `x.b0_2`. But the sequence after the policy is built is identical for both, and the policy is only passed to `S.d_2.W` as a value. I expect `S.d_2.W` is a generic setter that takes its value as a plain object, so one helper with an `Object` policy parameter covers both. This still needs to be checked when compiling. The other way would be a helper that also builds the policy. That would mean passing the arrangement, alignment and flags (`0` for the column and guide rows, `48` for the header row) through yet another layer. The policy calls are already one line each and differ between sites, so they stay at the call sites.

The helper does not call `composer.p(true)` itself. Each node stays open while its children are emitted: the heading texts and spacer in the outer column, the guide loop in the inner column, the label and annotated text in each row, and the title and selectable labels in the header. Closing has to stay at the end of each block, so the file's rule still holds: every node opened by the helper is closed by a `p(true)` in the caller. I will restate that rule in the class comment, which today ties it to `Z`. `Z` is now only called inside the helper.

The order inside the helper must match what each site does now. The compound hash is read before `composer.m()` and before the modifier is materialized. `Z` follows the materialize call. The policy is written before the local scope, and the scope before the hash check. The materialized modifier is written last. The two explanatory comments move into the helper's doc comment. One says `composer.O` chooses between `l` and `i0`. The other says the hash setter runs only when `composer.O` is true or `composer.L()` differs from the hash. Once the sequence lives in one place, those comments are no longer true of the call sites.

There is one small difference from today. The inner column's copy never fetched `D0.k_2.a.getClass()` again; it reused the locals from the outer column. The helper fetches it and reads `D0.j_2.b` and `D0.j_2.g` every time. Those are static field reads with no composer interaction, so the slot table and the emitted nodes do not change. Keeping one exact sequence is worth the extra field read.

After the change, the outer column's measure policy is built from `vertical` and `vertical2`, and the helper is called with the padding modifier. The two text calls, the spacer and the weighted modifier follow as now. The inner column still reuses `vertical` and `vertical2` for `columnMeasurePolicy2` and passes `composed`. The guide row passes `rowPadding` and `rowMeasurePolicy`. The header row passes `rowMeasurePolicy2` and `e0.l_2.a`, which it already passes to `e0.a_2.d` today. So `e0.l_2.a` should fit the helper's `e0.o_2` modifier parameter. This still needs to be checked when compiling.

Take `kind` 0 with `briefGuides` holding two entries and `changed` equal to 0, so the body is not skipped. Today this runs `Z` four times (outer column, inner column, two rows) and `p(true)` four times. The `V`/`p(false)` pairs keyed 753732799 and -621532335 come in between. After the change the helper runs four times in the same positions, so the calls to the composer are the same.

Take the header branch with `kind` 1, as built for the insight list, and `itemChanged` equal to 0. Today it runs one `Z`, the title, the weight spacer, two remembered `FilterActions` groups keyed -825867029 and -825863026, the two selectable labels, and one `p(true)`. After the change there is one helper call in place of the inline sequence, and the rest follows unchanged.

The skip paths are not touched. When `changed & 17` is 16 and `composer.C()` returns true, only `composer.P()` runs in either branch, before any helper call. For example, `changed` 16 with `C()` true still emits nothing. With an empty `briefGuides`, the inner column still opens and closes its node, and the loop group still opens and closes with no rows inside, exactly as now.

The remembered callbacks are not involved. `StateAction` with kind 3 and `FilterActions` with kinds 11 and 12 are still created only when `composer.L()` yields `S.l_2.a`, inside their own keyed groups. `sortState`, `state` and `kind` keep their names and meaning. Both existing constructions, with kind 0 in the item editor and kind 1 in the insight list, behave as before.

For tests, I would record the sequence of composer calls (`Z`, `l` or `i0`, the property writes, `p(true)`, `V`, `p(false)`) for kind 0 with zero, one and several guide entries, and for kind 1 and a negative kind. Each sequence should match, call for call, what the inline version produces. I would run this both on first composition, with `composer.O` true, and on recomposition with an unchanged hash, so the hash setter is skipped.

The last comment to mend is the one on the outer column. It currently describes a repeated sequence in every column and row. It should now say that the padded column opens its node through the shared helper.

@@ -4,8 +4,8 @@
  * then a full-width chip button. Every other kind draws one row with a price-change title and two
  * selectable labels tied to sortState's "recent" and "magnitude" values. Callbacks built here are
  * kept through the composer so each is created once. Within each branch the composer calls must
- * stay in order: each group opened with V is closed by p(false), and each node opened after Z is
- * closed by p(true).
+ * stay in order: each group opened with V is closed by p(false), and each node opened through
+ * openLayoutNode is closed by p(true) in the caller.
  */
 package app.item.ui;
 
@@ -44,6 +44,35 @@
         this.kind = kind;
         this.state = state;
         this.sortState = sortState;
+    }
+
+    /**
+     * Opens one column or row layout node. Reads composer.P as the compound hash and the current
+     * local scope, materializes modifier, then calls Z. composer.O chooses between composer.l with
+     * the node constructor and composer.i0(); both paths then write the measure policy, local
+     * scope, hash and materialized modifier in that order. The hash setter is called only when
+     * composer.O is true or composer.L() differs from the compound hash. The caller emits the
+     * node's children and closes it with p(true).
+     */
+    private static void openLayoutNode(S.p_2 composer, Object measurePolicy, e0.o_2 modifier) {
+        int compoundHash = composer.P;
+        S.j0_2 currentCompositionLocalScope = composer.m();
+        e0.o_2 materialize = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i nodeConstructor = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        S.d_2.W(composer, D0.j_2.f, measurePolicy);
+        S.d_2.W(composer, D0.j_2.e, currentCompositionLocalScope);
+        D0.h_2 compoundHashSetter = D0.j_2.g;
+        if (composer.O || !c4.k_2.a(composer.L(), Integer.valueOf(compoundHash))) {
+            l.D0_2.i(compoundHash, composer, compoundHash, compoundHashSetter);
+        }
+        S.d_2.W(composer, D0.j_2.d, materialize);
     }
 
     @Override
@@ -61,35 +90,13 @@
                     composer.P();
                 } else {
                     // Sets up the outer column with padding 20. Every column and row in this file
-                    // repeats the same sequence: build the measure policy, read composer.P as the
-                    // compound hash, materialize the modifier, open the node, then write policy,
-                    // local scope, hash and modifier in that order.
+                    // builds its own measure policy and modifier, then opens its node through
+                    // openLayoutNode.
                     e0.o_2 padding = androidx.compose.foundation.layout.a_2.k(e0.l_2.a, 20);
                     x.d_2 vertical = x.j_2.c;
                     e0.e_2 vertical2 = e0.b_2.r;
                     x.t_2 columnMeasurePolicy = x.s_2.a(vertical, vertical2, composer, 0);
-                    int compoundHash = composer.P;
-                    S.j0_2 currentCompositionLocalScope = composer.m();
-                    e0.o_2 materialize = e0.a_2.d(composer, padding);
-                    D0.k_2.a.getClass();
-                    D0.i nodeConstructor = D0.j_2.b;
-                    composer.Z();
-                    // composer.O chooses between composer.l with the node constructor and
-                    // composer.i0(). Both paths then write the same properties.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    S.d_2.W(composer, D0.j_2.f, columnMeasurePolicy);
-                    S.d_2.W(composer, D0.j_2.e, currentCompositionLocalScope);
-                    D0.h_2 compoundHashSetter = D0.j_2.g;
-                    // The hash setter is called only when composer.O is true or composer.L()
-                    // differs from compoundHash.
-                    if (composer.O || !c4.k_2.a(composer.L(), Integer.valueOf(compoundHash))) {
-                        l.D0_2.i(compoundHash, composer, compoundHash, compoundHashSetter);
-                    }
-                    S.d_2.W(composer, D0.j_2.d, materialize);
+                    openLayoutNode(composer, columnMeasurePolicy, padding);
                     // The heading uses textSecondary at a size from
                     // ThemeSelectors.scaledSp(17.0f). The subheading below uses textTertiary.
                     O.d0_2.b("怎么使用各平台分享功能进行识别？", null, this.state.textSecondary, ThemeSelectors.scaledSp(17.0f, composer), null, R0.z_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131026);
@@ -104,21 +111,7 @@
                     // height left between the text above and the button below.
                     e0.o_2 composed = c7.c(new LayoutWeightElement(W5.d(1.0f, Float.MAX_VALUE), false), c7.b(0, composer, 1));
                     x.t_2 columnMeasurePolicy2 = x.s_2.a(vertical, vertical2, composer, 0);
-                    int compoundHash2 = composer.P;
-                    S.j0_2 currentCompositionLocalScope2 = composer.m();
-                    e0.o_2 materialize2 = e0.a_2.d(composer, composed);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    S.d_2.W(composer, D0.j_2.f, columnMeasurePolicy2);
-                    S.d_2.W(composer, D0.j_2.e, currentCompositionLocalScope2);
-                    if (composer.O || !c4.k_2.a(composer.L(), Integer.valueOf(compoundHash2))) {
-                        l.D0_2.i(compoundHash2, composer, compoundHash2, compoundHashSetter);
-                    }
-                    S.d_2.W(composer, D0.j_2.d, materialize2);
+                    openLayoutNode(composer, columnMeasurePolicy2, composed);
                     // The group keyed 753732799 wraps the whole guide loop and is closed by
                     // composer.p(false) after it.
                     composer.V(753732799);
@@ -127,24 +120,7 @@
                     for (O3.g_2 pair : (List<O3.g_2>) ShareGuideTable.briefGuides) {
                         e0.o_2 rowPadding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(e0.l_2.a, 1.0f), 0.0f, 5, 1);
                         x.b0_2 rowMeasurePolicy = x.Z_2.b(x.j_2.a, e0.b_2.o, composer, 0);
-                        int compoundHash3 = composer.P;
-                        S.j0_2 currentCompositionLocalScope3 = composer.m();
-                        e0.o_2 materialize3 = e0.a_2.d(composer, rowPadding);
-                        D0.k_2.a.getClass();
-                        D0.i nodeConstructor2 = D0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeConstructor2);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.W(composer, D0.j_2.f, rowMeasurePolicy);
-                        S.d_2.W(composer, D0.j_2.e, currentCompositionLocalScope3);
-                        D0.h_2 compoundHashSetter2 = D0.j_2.g;
-                        if (composer.O || !c4.k_2.a(composer.L(), Integer.valueOf(compoundHash3))) {
-                            l.D0_2.i(compoundHash3, composer, compoundHash3, compoundHashSetter2);
-                        }
-                        S.d_2.W(composer, D0.j_2.d, materialize3);
+                        openLayoutNode(composer, rowMeasurePolicy, rowPadding);
                         // pair.f is the row label, drawn in textSecondary at scaled size 13.
                         // pair.g is the description text that is split below.
                         String label = (String) pair.f;
@@ -221,24 +197,7 @@
                     x.d_2 horizontal = x.j_2.a;
                     e0.f_2 vertical3 = e0.b_2.p;
                     x.b0_2 rowMeasurePolicy2 = x.Z_2.b(horizontal, vertical3, composer2, 48);
-                    int compoundHash4 = composer2.P;
-                    S.j0_2 currentCompositionLocalScope4 = composer2.m();
-                    e0.o_2 materialize4 = e0.a_2.d(composer2, e0.l_2.a);
-                    D0.k_2.a.getClass();
-                    D0.i nodeConstructor3 = D0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor3);
-                    } else {
-                        composer2.i0();
-                    }
-                    S.d_2.W(composer2, D0.j_2.f, rowMeasurePolicy2);
-                    S.d_2.W(composer2, D0.j_2.e, currentCompositionLocalScope4);
-                    D0.h_2 compoundHashSetter3 = D0.j_2.g;
-                    if (composer2.O || !c4.k_2.a(composer2.L(), Integer.valueOf(compoundHash4))) {
-                        l.D0_2.i(compoundHash4, composer2, compoundHash4, compoundHashSetter3);
-                    }
-                    S.d_2.W(composer2, D0.j_2.d, materialize4);
+                    openLayoutNode(composer2, rowMeasurePolicy2, e0.l_2.a);
                     // The title uses textPrimary with end padding 14. The x.c0_2.c(1.0f) spacer
                     // after it pushes the two labels to the row's end.
                     O.d0_2.b("同商品价格变化", androidx.compose.foundation.layout.a_2.o(e0.l_2.a, 4, 0.0f, 0.0f, 0.0f, 14), this.state.textPrimary, d3.T0_2.a(12.5d), null, R0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199734, 0, 131024);
